The selected-users list builds a new remove-click listener object every time a row is bound, in a bulky anonymous class that buries what a tap does. Rows should have their remove tap wired once and stated plainly, still reporting the user currently in the row.

Today bindView does two different jobs: it fills the row, and it builds an anonymous View.OnClickListener around the dataBean it was given. Rebuilding the listener is what keeps a recycled holder correct, because each listener captures one user for good. The price is a fresh object per bind and six lines of ceremony around one call, and the javadoc has to explain why the rewiring matters.

I prefer to wire the click in the holder's constructor and have bindView record which user the row holds. The tap then reads that field. Merely shortening the anonymous class to a lambda in place would look tidier but would still replace the listener on every bind. Asking the holder for its adapter position at tap time is another route, but it can yield no position while the list is changing, which would need a new branch; remembering the bound object keeps today's result. A lambda is safe here, since the anonymous class already captures dataBean without final, which needs the same language level.

Order matters in the constructor: ivRemove is only assigned by ButterKnife.bind, so the wiring has to follow it. The lambda must also read onSearchRemoveItemClickListener at tap time rather than copy it, because InboxSelectUserActivity calls the setter after constructing the adapter. The field assignment belongs at the top of bindView. The opening comment and the bindView javadoc both say that binding wires the click, so both need rewording.

Take a holder bound to user A and later to user B. At present that makes two listeners, and a tap after the second bind passes B; with the new lines there is one listener, the field holds B, and the tap passes B as well. Twenty binds of one holder cost twenty listeners now and one afterwards. A test should bind one holder twice with different users, click ivRemove, and check that onItemRemoveClick receives the second user exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists the users chosen so far, each with a name, a picture and a remove button, and passes
  * remove taps to a listener. onBindViewHolder hands the list element at each position to the
- * holder's bindView, which sets the name, starts a Picasso image load and wires the remove click.
+ * holder's bindView, which sets the name, starts a Picasso image load and records the row's user.
  * The listener is stored only through its setter and is read only when a remove icon is tapped, so
  * it has to be set before any tap.
  */
@@ -78,17 +78,22 @@
         ImageView imgUserImage;
         @BindView(R.id.ivRemove)
         ImageView ivRemove;
+        /** The user this row shows now; a tap on the remove icon reports it. */
+        private SearchUserResultInChatModule.DataBean boundUser;
 
         public InboxSelectUserViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivRemove.setOnClickListener(view ->
+                    onSearchRemoveItemClickListener.onItemRemoveClick(boundUser));
         }
 
         /**
-         * Runs on every bind, so a recycled holder gets a new click listener holding the current
-         * dataBean, and a tap reports this row's user, not the one bound there earlier.
+         * Runs on every bind and replaces boundUser, so a tap on a recycled holder reports this
+         * row's user, not the one bound there earlier.
          */
         public void bindView(SearchUserResultInChatModule.DataBean dataBean) {
+            boundUser = dataBean;
             txtUserName.setText(dataBean.getName());
 
             // The user icon shows while the picture loads and stays if the load fails.
@@ -98,12 +103,6 @@
 
             // Visibility is set again on every bind so the remove icon always shows in this list.
             ivRemove.setVisibility(View.VISIBLE);
-            ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSearchRemoveItemClickListener.onItemRemoveClick(dataBean);
-                }
-            });
         }
     }
 }
